In the pattern tab, the lock view still accepts drawing during the short wait after a repeated pattern has been judged right or wrong. A quick redraw is then judged while the earlier follow-up is still due, so follow-ups for two draws can overlap or run twice. Drawing should be ignored until the pending follow-up has run, then work again, with the present delays and messages unchanged.

When `tab.b == pass` holds, the code sets view mode 0 and posts `PatternTabTask(tab, 0)` with a delay of 300 ms. Otherwise it sets view mode 2, shows the `wrong_pattern` toast and posts `PatternTabTask(tab, 1)` with a delay of 1000 ms. Nothing stops the user from drawing again during either delay. Each post also creates its own `Handler` and keeps no reference to it, so a later draw neither cancels nor waits for the task that is already queued.

Take a wrong repeat at time 0, which queues task mode 1 for 1000 ms. The user notices the slip and finishes the right pattern at 800 ms, while `tab.b` still holds the first draw. That draw matches and queues task mode 0 for 1100 ms, so the mismatch follow-up runs at 1000 ms, between the successful draw and its own follow-up. Task mode 1 probably resets the tab for another try, in which case the success task then acts on state that has just been cleared. A second example is a match at time 0 and the same match again at 200 ms, which runs task mode 0 twice, at 300 ms and at 500 ms.

I want to close the window rather than sort out the overlap afterwards. Cancelling the queued task when a new draw starts looks tempting, but whatever reset the mismatch task does would then be skipped. Running that task early from `onStarted` is no better, because it would probably clear the view just as the new draw begins. `PatternLockView` already offers `setInputEnabled`, so I can switch input off as the follow-up is queued and on again once it has run. Both branches need the same handling, so it belongs in one private helper, `postFollowUp`, which receives the task and the delay.

The order at the end of the wait matters: input must come back after the task, not before it. I post both on the same `Handler` with the same delay, the task first. The looper runs messages by due time and keeps posting order for equal times, so the task always goes first. Input has to come back after a match as well, since the tab may stay on screen. In the first example, the attempt inside the 1000 ms now does nothing, and the user draws again once the mismatch task has finished. In the second, only the task at 300 ms runs.

A test should draw a mismatch and check that touches before 1000 ms produce no further completion, and that a draw after it is accepted. The same check should cover the 300 ms wait after a match, along with a single run of the task. `PatternActivity` creates this handler with mode 2, and the helper takes a `PatternTab`, so that screen should be unaffected.

@@ -147,15 +147,28 @@
                     (tab.a(R.id.pattern_lock_view) as PatternLockView).setViewMode(0)
                     // A match sets view mode 0, and 300 ms later PatternTabTask mode 0 runs. A
                     // mismatch sets view mode 2 and shows a toast, and 1000 ms later
-                    // PatternTabTask mode 1 runs. Both are posted on a Handler bound to the
-                    // calling thread's looper.
-                    Handler().postDelayed(PatternTabTask(tab, 0), 300L)
+                    // PatternTabTask mode 1 runs. Draws made during either wait are ignored.
+                    postFollowUp(tab, PatternTabTask(tab, 0), 300L)
                 } else {
                     (tab.a(R.id.pattern_lock_view) as PatternLockView).setViewMode(2)
                     Toast.makeText(tab.context, R.string.wrong_pattern, Toast.LENGTH_SHORT).show()
-                    Handler().postDelayed(PatternTabTask(tab, 1), 1000L)
+                    postFollowUp(tab, PatternTabTask(tab, 1), 1000L)
                 }
             }
+    }
+
+    /**
+     * Posts task with the given delay in milliseconds, on a Handler bound to the calling thread's
+     * looper. The tab's lock view takes no input until the task has run, so a quick redraw cannot
+     * be judged while the follow-up of the previous draw is still due.
+     */
+    private fun postFollowUp(tab: PatternTab, task: Runnable, delay: Long) {
+        val view = tab.a(R.id.pattern_lock_view) as PatternLockView
+        val handler = Handler()
+        view.setInputEnabled(false)
+        handler.postDelayed(task, delay)
+        // Posted second on the same Handler with the same delay, so it always runs after the task.
+        handler.postDelayed({ view.setInputEnabled(true) }, delay)
     }
 
     /**
